The loading dialog shows the text from its exchange model only once, when its view is built. After that, a caller has no way to change the text while the spinner is up. Long operations with several steps, such as payment or page loading, either keep showing a stale message or have to dismiss and re-show the dialog, which flickers. Callers need a public way to replace or clear the message on a dialog that is already showing. The new text should also survive the dialog being recreated, for example on rotation. The first layout must stay the same.

Right now `onCreateView` builds a vertical `LinearLayout` with a `ProgressBar`. It reads `exchangeModel.getDialogContext()` and, only if that text is non-empty, appends a `TextView` that is a local variable. Once the method returns, nothing keeps a reference to that view. No code path changes its text, and no view exists to change if the initial text was empty. So the message is fixed at creation. Callers already hold this fragment by its concrete type: one helper in the CRN code casts the current progress fragment to `CtripProcessDialogFragmentV2`, and the payment code keeps the instance it creates. That makes a public instance method the natural place for the new behaviour.

I want the text view to exist always, so a later update has somewhere to go. I keep a field for it and hide it with `View.GONE` when the text is empty. A gone child takes no space in the `LinearLayout`, so a dialog created with no text still looks exactly as it does today: the spinner alone. A dialog created with text gets the same white `TextView` with the same top padding of `padding / 2`.

The public method, `updateMessage(String)`, stores the text in a field and marks that the model's text has been overridden. If the view already exists, it applies the text at once. If it is called before `onCreateView`, for example right after `getInstance` and before the fragment manager shows it, the stored value is picked up when the view is built. The alternative would be to write the new text back into the exchange model. I don't know whether that model has a setter, and the model arrives inside the arguments bundle as a builder, so changing it would be less direct. A field on the fragment is simpler and touches nothing the base class reads.

Recreation matters. If the activity is recreated, the fragment is rebuilt from its arguments, so `onCreateView` would fall back to the model's original text and lose the update. I override `onSaveInstanceState`, call `super`, and store the overridden text only when there is one. `onCreateView` restores it from `savedInstanceState` unless an override was already set on this instance. A null override is stored as well, and `containsKey` still finds it, so a cleared message stays cleared. I also clear the `messageView` reference in `onDestroyView` after the view hierarchy goes away, so a late `updateMessage` neither touches a detached view nor leaks it. The value stays in the field and is applied if the view comes back.

The subclasses in the payment package extend this class and probably inherit `onCreateView`. If one of them builds its own view, `messageView` stays null and `updateMessage` only records the text. Nothing breaks, but the text won't show there. That still has to be checked. The base `CtripBaseDialogFragmentV2` probably does not make `onSaveInstanceState` or `onDestroyView` final. Both overrides call `super`, so whatever it does still runs.

Two examples. Take a model whose dialog context is "Loading", then call `updateMessage("Verifying 2/3")` while the dialog is showing. Today there is no such call, and the dialog keeps showing "Loading" until it is dismissed. After the change the same `TextView` reads "Verifying 2/3" with no re-show. Now take a model with an empty context, then call `updateMessage("Almost done")`. Today no text view exists at all. After the change the hidden view becomes visible under the spinner. Calling `updateMessage("")` or `updateMessage(null)` hides it again.

The method has to be called on the main thread, like any view change. I say that in its comment rather than posting to a handler, because callers such as the mask helper already run UI work there. The class comment also gains a sentence saying the text can be replaced later, since it currently describes only the model's text.

A test should pin down four things. First, a dialog created without text has a gone message view. Second, `updateMessage` before showing is applied on creation. Third, `updateMessage` while shown changes the visible text, and an empty value hides it. Fourth, after a recreation through saved state the updated text is shown instead of the model's original. The existing CRN bridge test that checks the fragment's type stays valid, because the class name and `getInstance` are unchanged.

@@ -20,6 +20,8 @@
  * The framework's loading dialog: a spinner with the text of its CtripDialogExchangeModel, which
  * comes in the arguments as the builder under "CtripHDBaseDialogFragment". The model's backable
  * flag says whether the back key closes it, its spaceable flag whether a touch outside does.
+ * The text can be replaced or cleared later with {@link #updateMessage(String)}, also while the
+ * dialog is showing; the replacement survives recreation of the fragment.
  */
 public class CtripProcessDialogFragmentV2 extends CtripBaseDialogFragmentV2 {
     public static CtripProcessDialogFragmentV2 getInstance(Bundle bundle) {
@@ -27,6 +29,12 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final String KEY_PROCESS_TEXT = "CtripProcessDialogFragmentV2.text";
+
+    private TextView messageView;
+    private String messageText;
+    private boolean messageOverridden;
 
     /**
      * A plain dialog: the spinner comes from onCreateView, not from the message dialog of the base.
@@ -51,14 +59,15 @@
         background.setCornerRadius(8 * density);
         layout.setBackground(background);
         layout.addView(new ProgressBar(inflater.getContext()));
-        String text = exchangeModel == null ? null : exchangeModel.getDialogContext();
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = new TextView(inflater.getContext());
-            textView.setText(text);
-            textView.setTextColor(Color.WHITE);
-            textView.setPadding(0, padding / 2, 0, 0);
-            layout.addView(textView);
+        messageView = new TextView(inflater.getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setPadding(0, padding / 2, 0, 0);
+        layout.addView(messageView);
+        if (!messageOverridden && savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESS_TEXT)) {
+            messageText = savedInstanceState.getString(KEY_PROCESS_TEXT);
+            messageOverridden = true;
         }
+        applyMessage(messageOverridden ? messageText : (exchangeModel == null ? null : exchangeModel.getDialogContext()));
         return layout;
     }
 
@@ -70,4 +79,35 @@
             getDialog().setCanceledOnTouchOutside(exchangeModel != null && exchangeModel.isSpaceable());
         }
     }
+
+    /**
+     * Replaces the text under the spinner, also while the dialog is showing. An empty or null text
+     * hides it. Must be called on the main thread.
+     */
+    public void updateMessage(@Nullable String text) {
+        messageText = text;
+        messageOverridden = true;
+        if (messageView != null) {
+            applyMessage(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageOverridden) {
+            outState.putString(KEY_PROCESS_TEXT, messageText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    private void applyMessage(@Nullable String text) {
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
